When the list dialog is built with no items, it still opens as a list with nothing in it. The user gets a bare sheet and cannot tell whether there is nothing to show or something went wrong. Let whoever builds the dialog supply an optional text that the sheet shows, centred, where the list would be when there are no items, including when no list was given at all. The text must still be there when the system recreates the dialog. Dialogs built without such a text, and dialogs that do have items, must behave as they do today.

Today setupDialog reads the "holder" and "data" arguments and goes straight to setupList, whatever the data contains. setupList hands the items to the adapter and gives the list its layout manager, divider decoration and adapter. Nothing on that path asks whether there is anything to display, so an empty list is treated exactly like a full one.

The result for the user is a sheet that slides up with no rows. Depending on how the layout sizes the list, that is probably either a thin strip or a blank area. Either way it gives no explanation. The dialog cannot invent one, because it is generic over T and does not know whether it holds transactions, accounts or something else. The wording has to come from the caller, and the Builder is where callers already supply everything else.

So the Builder gets a third optional value, a String set through setEmptyMessage, and build puts it into the same Bundle as the data and the holder. Keeping it in the arguments matters: the framework recreates a fragment through its no-argument constructor and restores its arguments, while a plain field on the dialog would be lost, for example on rotation. I use a String because Bundle stores it directly and because callers can pass either a resolved resource or text they compose themselves.

The decision belongs in setupDialog, just after the arguments are read. If a message is present and the data is null or empty, the message is shown; otherwise setupList runs with the same holder and data as before. I make the message the first condition on purpose. A caller who never sets one gets null from getString, the condition fails at once, and the existing path is taken even for empty or null data. That keeps every current caller where it is.

There are a few ways to display the text. A decoration that draws over the list looks tempting because the list already has one, but a list without rows may well measure to zero height, leaving nothing to draw on. Feeding the adapter a fake row does not work either, since the rows are of type T and are rendered by the caller's holder. Adding a text view to the layout resource would be reasonable, but it makes this feature depend on a second file, and the dialog can do the job with the views it already has.

I therefore swap the list for a TextView in code, the way a ViewStub replaces itself. The new view goes into the list's parent at the same index, with the same layout params and the same id. The id is worth carrying over because a sibling in a relative or constraint layout may be positioned against it. This makes no assumption about the kind of parent, and it even holds if the list is the root of the inflated layout, because by then the content view is already set on the dialog and the root has a parent.

The background needs care too. The sheet container is deliberately made transparent, so whatever colour the user sees comes from the inflated layout. If that colour sits on the list itself, a plain TextView would leave the text floating over the dimmed screen. Taking over the list's background avoids that, and when the list has none, setBackground simply receives null. I set it before the padding, since a background drawable can bring its own padding and overwrite mine.

Take an empty ArrayList and the message "No transactions". Under the present lines setupList runs, the adapter is given zero items and the sheet shows no rows. Under the new lines data.isEmpty() is true and the message is not null, so the TextView takes the list's place and no adapter is created. With three items and the same message, isEmpty() is false and setupList runs as it does now. With the empty ArrayList and no message, setupList also runs, and the sheet looks just as it does today.

Null data is the other edge. If setData is never called, getSerializable returns null, and that null currently travels on to setItems. Once a message is set, null means the same to the user as an empty list, so I treat both alike. Without a message I leave the null going where it goes now, because changing that is not what is being asked for. An empty string counts as a message and gives a blank text, which is the caller's own choice.

A few comments have to follow. The overview says the dialog attaches the adapter, which is no longer true in every case, and the comment on build says several dialogs share the same holder and data, which now includes the message. The new setter returns the raw ListDialog.Builder, so it fits into the same call chains as a setter returning that type. The one thing to check by eye is the default text colour against the sheet, since it comes from the activity's theme.

A test should pin down four combinations: empty data with a message shows the text and no list; null data with a message does the same; non-empty data with a message shows the list; and empty data without a message still gets the list and its adapter. A fifth case should recreate the activity while the message is showing and expect the same text again, which confirms that it travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a list in a RecyclerView. Its Builder packs the items and a row holder
  * into the fragment's arguments. When the dialog is set up, it inflates its layout, binds the list
- * view, reads the two arguments back and attaches a SimpleListAdapter with a vertical layout and
- * divider decoration. The dialog therefore depends on being created through Builder.build, because
+ * view, reads the arguments back and attaches a SimpleListAdapter with a vertical layout and
+ * divider decoration. With no items and an empty message set on the Builder, it shows that message
+ * in the place of the list. The dialog depends on being created through Builder.build, because
  * setupDialog reads the "holder" and "data" arguments unconditionally.
  */
 package com.gallaren.sekeh.activities.balance.dialog;
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,30 @@
     }
 
     /**
+     * Puts a centred text where the list would be. The text takes over the index, layout params, id
+     * and background of the list, so whatever surrounds the list in the layout stays arranged as it
+     * is. Afterwards rclList is detached from the sheet and has no adapter.
+     */
+    private void showEmptyMessage(String message) {
+        ViewGroup parent = (ViewGroup) rclList.getParent();
+        int index = parent.indexOfChild(rclList);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView txtEmpty = new TextView(rclList.getContext());
+        txtEmpty.setId(rclList.getId());
+        txtEmpty.setText(message);
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtEmpty.setGravity(Gravity.CENTER);
+        // The background goes first: a drawable with its own padding would replace the one set here.
+        txtEmpty.setBackground(rclList.getBackground());
+        txtEmpty.setPadding(padding, padding, padding, padding);
+
+        parent.removeViewAt(index);
+        parent.addView(txtEmpty, index, rclList.getLayoutParams());
+    }
+
+    /**
      * The content view is set on the dialog before bind so rclList can be found; the sheet
      * container's background is made transparent so only the inflated layout paints.
      */
@@ -61,7 +90,13 @@
         // If the fragment was made without Builder, getArguments is null and this line throws.
         SimpleListAdapter.Holder holder = getArguments().getParcelable("holder");
         List<T> data = (List<T>) getArguments().getSerializable("data");
-        this.setupList(holder, data);
+        String emptyMessage = getArguments().getString("emptyMessage");
+        // Without a message the list is set up even when it has no items.
+        if (emptyMessage != null && (data == null || data.isEmpty())) {
+            this.showEmptyMessage(emptyMessage);
+        } else {
+            this.setupList(holder, data);
+        }
     }
 
     /**
@@ -71,6 +106,7 @@
     public static class Builder<T extends Serializable> implements Serializable {
         SimpleListAdapter.Holder<T> holder;
         List<T> data;
+        String emptyMessage;
 
         public ListDialog.Builder setHolder(SimpleListAdapter.Holder<T> holder) {
             this.holder = holder;
@@ -83,14 +119,24 @@
         }
 
         /**
+         * Optional text shown in the place of the list when the data is empty or was never set. If
+         * this is not called, the dialog shows the list in every case.
+         */
+        public ListDialog.Builder setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog with a fresh Bundle, so one builder can produce several
-         * dialogs from the same holder and data.
+         * dialogs from the same holder, data and empty message.
          */
         public ListDialog<T> build() {
             ListDialog<T> dialog = new ListDialog<T>();
             Bundle args = new Bundle();
             args.putSerializable("data", (Serializable) data);
             args.putParcelable("holder", holder);
+            args.putString("emptyMessage", emptyMessage);
             dialog.setArguments(args);
             return dialog;
         }
